When the card's action is hidden with setButtonVisibility(false), the divider and button are only made invisible. The card keeps an empty strip at the bottom where the button was. Screens that show a card with no action need the card to shrink to its title and subtitle. Today's fixed-height behaviour should stay the default, and the choice should be available by calling setCollapseHiddenButton.

Today setButtonVisibility maps false to View.INVISIBLE for both the divider and the button. That is deliberate, and its comment says so: the two views keep their space and the card's height does not change. The container is a vertical LinearLayout with WRAP_CONTENT height. It therefore always includes the half-dp divider and the 40 dp button in its measured height, whether or not they are drawn. A card meant to carry no action ends with a blank band under the subtitle, and the caller has no way to avoid it.

I want the choice to be opt-in, so every current caller keeps the same look. I am adding a collapseHiddenButton flag that defaults to false, plus a public setCollapseHiddenButton setter. When the flag is set, hiding uses View.GONE instead of INVISIBLE. I also record the last requested state in a buttonVisible field, which starts as true because both views are created visible. The setter then reapplies that state, so switching modes while the button is already hidden takes effect immediately. Without it, the caller would have to call setButtonVisibility a second time. I prefer this to changing setButtonVisibility to GONE outright. That would silently resize existing cards. A two-argument overload would also work, but it would have to be repeated at every call site, whereas the flag is a property of the card.

The existing onMeasure logic already copes with a height change. It reads container.getMeasuredHeight() from the previous pass, sets the frame to twice that and the container's topMargin to it, and then calls setLayoutParams, which requests another layout. When the views go GONE, setVisibility requests a layout. The first pass still uses the old h. The setLayoutParams call inside onMeasure then schedules a pass that picks up the smaller container height, so the image ends up centred on the new top edge. No change to onMeasure is needed. The title's top padding is derived from the fixed 160 dp height, not from the container, so it stays the same.

Take density 2 as an example. The title padding is (320 + 24) >> 1 = 172 px if dpToPx(12) gives 24. With the default mode, hiding the button leaves the container height h unchanged, so the frame stays 2h. With collapsing on, the container loses the divider's height and the button's 40 dp, roughly 80 px if dpToPx scales as expected. The frame then becomes 2 × (h − divider − button), and the image moves down with the top edge. Calling setButtonVisibility(true) brings back the full height in either mode.

The edge cases are small. Calling setCollapseHiddenButton while the button is visible just sets VISIBLE again, which does nothing. Toggling the flag back to false while the button is hidden turns GONE into INVISIBLE and restores the reserved space. A test should check three things: the default still yields INVISIBLE; with collapsing on, both views are GONE after setButtonVisibility(false); and flipping the flag on an already hidden card updates both views. The comment on setButtonVisibility has to be rewritten, because it currently states that the height never changes.

@@ -33,6 +33,14 @@
     int height;
     int width;
 
+    /**
+     * When true, a hidden button and divider become GONE so the card shrinks; when false (the
+     * default) they become INVISIBLE and keep their space. buttonVisible remembers the last
+     * requested state so a change of mode can be applied at once.
+     */
+    boolean collapseHiddenButton;
+    boolean buttonVisible = true;
+
     LinearLayout container;
     ImageView image;
     Button button;
@@ -69,12 +77,24 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the divider and button keep their space and the card's
-     * height does not change.
+     * By default uses INVISIBLE rather than GONE, so the divider and button keep their space and
+     * the card's height does not change. After setCollapseHiddenButton(true) they become GONE and
+     * the card shrinks to the title and subtitle.
      */
     public void setButtonVisibility(boolean visibility) {
-        divider.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        button.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        buttonVisible = visibility;
+        int hidden = collapseHiddenButton ? View.GONE : View.INVISIBLE;
+        divider.setVisibility(visibility ? View.VISIBLE : hidden);
+        button.setVisibility(visibility ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Chooses whether a hidden button still takes up space. The choice is applied at once to a
+     * button that is already hidden.
+     */
+    public void setCollapseHiddenButton(boolean collapse) {
+        collapseHiddenButton = collapse;
+        setButtonVisibility(buttonVisible);
     }
 
     public void setTips1(CharSequence chars) {
